In the recommended users list, a row treats a user as live as soon as `in_live` is 1, even when `in_live_room_id` is empty or missing. Such a row shows the living ring, and tapping it opens the live room page without a usable room id, so the user cannot be reached from there. A user with no room to join should look like any other user who is not live, and a tap should open their homepage. A row's look and its tap target should always agree. Users with a real room must behave as today.

The adapter decides twice whether a user is live, and both times it asks only whether `item.in_live == 1`. The first check picks the bordered avatar and makes `ivHeaderBg` visible for the living ring. The second sits inside the click handler and picks the route. Neither check looks at `in_live_room_id`, although the live route cannot do its work without that value.

The room id goes straight into `withString("roomId", item.in_live_room_id)`. If the field is null or an empty string, the navigation to `/live/liveRoom` still happens and the page receives no usable room. The flag and the id are separate fields of `UserDto`, and nothing in this code ties them together. A user who has just started or just ended a stream could plausibly arrive with the flag set and the id blank. I infer that from the shape of the data, but the row should cope with the combination in any case.

Take a user with `in_live` equal to 1 and `in_live_room_id` equal to `""`. Today the first condition is true, so the ring appears, and a tap builds the live route with `roomId` set to `""`. With the new rule the room lookup returns null for this user. Both conditions then fail, so the row gets the plain circle crop with the ring hidden, and the tap goes to the homepage.

Now take a user with `in_live` equal to 1 and `in_live_room_id` equal to `"8812"`. Today that user gets the ring, and the tap passes `"8812"` as `roomId`. Under the new rule the lookup returns `"8812"` unchanged, the ring appears as before, and the same string goes to the live route. The `gensuiUserId` argument is still taken from `item.id`, so the live room page receives the same two values for this user.

The smallest repair would be to check the id only inside the click handler. That would stop the useless navigation, but the row would still show the ring and then open the homepage, which breaks the promise the ring makes. The comment above the handler says that the route matches the look chosen earlier, so I want one rule to feed both. Disabling the tap for such a user is also worse, because the homepage is a perfectly good destination for them.

I therefore put the rule in a small private function, `joinableRoomId`, which returns the room id or null. A boolean would answer the question too, but the click handler would then have to read `in_live_room_id` again. Returning the id means that the value which was checked is the value which is sent. Inside the handler, `liveRoomId` is a local `val`, so Kotlin can treat it as non-null in the live branch.

`convert` calls the function once per bind, and the click lambda captures the result. This has one subtle consequence. Today the handler reads `item.in_live` at the moment of the tap, so a `UserDto` changed in place without a rebind could look live and route as not live, or the other way round. After the change, the tap follows what the row showed when it was bound. A rebind works the value out again, so refreshed data still takes effect through the usual adapter notifications.

For the blank check I use `isNullOrBlank`, so an id that consists only of spaces counts as no room too. I do not trim an id that has other characters, because that would alter what the live route receives. I also do not treat a value such as `"0"` as missing. Nothing here says that it means "no room", and guessing could hide a real one. If the server does use such a marker, `joinableRoomId` is the single place to add it.

The flag keeps its meaning. A user with `in_live` equal to 0 and a leftover id of `"8812"` is not live today, and the function returns null for them before it looks at the id. This order matters, because a room id alone must not turn a row live.

Several comments must change along with the logic. The header says that a live user's tap opens the live room, and the comment above the avatar code describes the value 1 as sufficient. Both would be false for a user without a room. The constructor keeps its form, so `KuoLieFragment`, which creates the adapter with no arguments, needs no change. The row layout may also bind to fields of the user directly, so it is worth checking that it does not show a live marker of its own based on `in_live`.

A test should bind rows for four users: flag 1 with a real id, flag 1 with an empty id, flag 1 with a null id if the field allows it, and flag 0 with a leftover id. Only the first should show `ivHeaderBg` and route to `/live/liveRoom`, with the id passed through untouched. It is also worth rebinding one holder from the first user to the second, to confirm that the ring disappears and that the tap target changes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users with BaseQuickAdapter. Each row binds the user and uses Glide to draw
  * the avatar, frame and noble badge, and both the look and the tap target change when the user is
- * live. A row tap opens the live room for a live user and the homepage otherwise. Taps on
- * chat_with go through the adapter's child click listener instead.
+ * in a live room that can be joined. A row tap opens that room, or the homepage for everyone
+ * else, including a user who is marked live but has no room id. Taps on chat_with go through the
+ * adapter's child click listener instead.
  */
 package com.obdero.yinman.adapter
 
@@ -35,6 +36,20 @@
         addChildClickViewIds(R.id.chat_with)
     }
 
+    /**
+     * Returns the id of the live room that a row for [user] can open, or null when there is none.
+     *
+     * in_live alone is not enough: without in_live_room_id the live room page has nothing to join,
+     * so such a user is treated like one who is not live. A room id left over on a user whose
+     * in_live is not 1 is ignored. The id itself is returned unchanged.
+     */
+    private fun joinableRoomId(user: UserDto): String? {
+        if (user.in_live != 1) {
+            return null
+        }
+        return user.in_live_room_id.takeUnless { roomId -> roomId.isNullOrBlank() }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecommendUserBinding>,
         item: UserDto
@@ -44,10 +59,15 @@
 
             val root = it.root
 
-            // When in_live is 1, the avatar is drawn as a circle with a 1dp border in them_color,
-            // and the living ring is added. Any other value uses a plain circle crop and hides the
-            // ring, which also resets a recycled row.
-            if (item.in_live == 1) {
+            // Worked out once per bind and used for both the look and the tap target, so the two
+            // cannot disagree about whether this user is live.
+            val liveRoomId = joinableRoomId(item)
+
+            // When there is a room to join, the avatar is drawn as a circle with a 1dp border in
+            // them_color, and the living ring is added. Otherwise the row uses a plain circle crop
+            // and hides the ring, which also resets a recycled row. A user who is marked live
+            // without a room id falls into the second case.
+            if (liveRoomId != null) {
                 it.ivHeaderBg.visibility = View.VISIBLE
                 Glide.with(root.context).load(item.avatar)
                     .apply(
@@ -81,12 +101,13 @@
                 it.ivMp.visibility = View.GONE
             }
 
-            // The route follows in_live again, matching the look chosen above. The live-room route
-            // passes the user id as gensuiUserId alongside in_live_room_id.
+            // The route follows the liveRoomId found at bind time, matching the look chosen above
+            // even if the item is changed before the tap. The live-room route passes the user id
+            // as gensuiUserId alongside that room id.
             root.onSingleClick {
-                if (item.in_live == 1) {
+                if (liveRoomId != null) {
                     ARouter.getInstance().build("/live/liveRoom")
-                        .withString("roomId", item.in_live_room_id)
+                        .withString("roomId", liveRoomId)
                         .withString("gensuiUserId", "" + item.id)
                         .navigation()
                 } else {
